The registration form lives in a ScrollView, and its submit button is one of the views inside it. When a submit is rejected, the field carrying the error can be scrolled off the screen, and the user sees nothing happen. The binding offers no help with this. The fragment should be able to ask it, in one call, to bring the topmost field or consent row with an error into view, and to learn whether there was such an error. A field that is already fully visible must not cause a jump. Inflating the form and the existing views stay as they are.

RegistrationBinding holds the form's ScrollView as root and hands out views such as submitButton, emailConsent and adsConsent. It does nothing with them after construction. If a field is marked with an error while it lies above the visible part of the form, the mark is set correctly but the user does not see it. RegistrationFragment keeps the binding in a nullable property and gets it from inflate, so any scrolling would have to be put together there from the individual views. Whether the fragment already attempts something like that still has to be checked.

The binding is the right place, because it knows both the ScrollView and every view that can carry an error. I add scrollToFirstError, which returns true when something is marked and false when nothing is. The fragment can then use the result to decide whether to send the form. The function only reads errors that are already set. What counts as invalid, and the message texts, remain the caller's business.

Errors live in two kinds of places. The four text fields are wrapped in a TextInputLayout, whose error property is the one to read. A consent row only offers its check box, so the error there is the one CheckBox inherits from TextView. I put that into a hasError property on ConsentBinding, which reads the row's own checkBox and therefore cannot confuse the two rows. For a marked row I scroll to the row's root rather than to the box, so that any text in the row comes into view as well.

The simplest way to pick the first error would be to take the declaration order of the properties. That order probably matches the layout, but nothing enforces it, and rearranging the XML would silently break the choice. I compare real positions instead. getDrawingRect followed by offsetDescendantRectToMyCoords on root gives each view's bounds in the coordinates of the scrolled content, which is also what scrollY and smoothScrollTo use. Nested containers between the field and the ScrollView are handled by that call.

Timing matters as well. Setting or clearing an error can change a TextInputLayout's height, and the new positions exist only after the next layout pass. If three errors above the email field have just been cleared, its old top may be too far down, and scrolling there would cut off the field. So the measuring and scrolling run inside root.post, while the set of marked views and the return value are settled immediately.

Take a form whose content is 1800 pixels high in a ScrollView of height 1000, scrolled to 800, with an error on the last name field between 400 and 520. At present the marked field stays hidden and scrollY stays 800. With the new function, 400 lies outside 800..1800, so the form scrolls smoothly to 400 and the call returns true. If the only error sits between 900 and 1020 instead, both edges are inside the range, nothing moves, and the result is still true.

I considered requesting focus on the marked field, since a ScrollView follows focus. That would probably bring up the keyboard, it might trigger a focus listener on the birthdate input, and it does not suit a consent row. Scrolling alone has none of these side effects. A target near the end of the form needs no special handling, because smoothScrollTo limits itself to the scrollable range: in the example above, a row at 1500 ends at scroll position 800.

A test should pin down that an unmarked form returns false and does not move, and that with two errors the upper one decides the position. It should also cover a consent row marked through its check box, and a marked field that is fully visible and leaves scrollY alone. The posted work has to run before the position is checked. Existing callers are unaffected, since nothing calls the function by itself; RegistrationFragment has to call it after setting its errors.

@@ -7,6 +7,7 @@
  */
 package k8
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import de.syritia.blaetterkatalog.customer.emp.R
 
-/** The views of layout/fragment_registration that RegistrationFragment uses. */
+/**
+ * The views of layout/fragment_registration that RegistrationFragment uses. The binding can also
+ * scroll the form to the first view that carries an error.
+ */
 class RegistrationBinding private constructor(val root: ScrollView) {
     /**
      * The lookups run in declaration order during construction, so the first missing id in this
@@ -52,6 +56,38 @@
     val adsConsent = ConsentBinding(root.findViewById(R.id.registration_ads_consent)!!)
     val submitButton: Button = root.findViewById(R.id.registration_submit)!!
 
+    /**
+     * Scrolls to the topmost text field or consent row that carries an error, unless it is already
+     * fully visible. Returns whether any error is set. Call it after the errors have been set.
+     *
+     * The scrolling is posted, because setting or clearing an error can change the height of a
+     * field and the positions are only right after the next layout pass.
+     */
+    fun scrollToFirstError(): Boolean {
+        val marked = mutableListOf<View>()
+        listOf(forenameLayout, lastNameLayout, birthdateLayout, emailLayout)
+            .filterTo(marked) { !it.error.isNullOrEmpty() }
+        listOf(emailConsent, adsConsent).filter { it.hasError }.mapTo(marked) { it.root }
+        if (marked.isEmpty()) return false
+
+        root.post {
+            val first = marked.map { boundsInForm(it) }.sortedBy { it.top }.first()
+            val visible = root.scrollY..(root.scrollY + root.height)
+            if (first.top !in visible || first.bottom !in visible) {
+                root.smoothScrollTo(0, first.top)
+            }
+        }
+        return true
+    }
+
+    /** The bounds of a view inside the form, in the coordinates of the scrolled content. */
+    private fun boundsInForm(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     /** One consent row (layout/registration_consent). */
     class ConsentBinding(val root: View) {
         /**
@@ -59,6 +95,12 @@
          * the other row's.
          */
         val checkBox: CheckBox = root.findViewById(R.id.registration_consent_check)!!
+
+        /**
+         * A consent row has no TextInputLayout, so its error is the one set on the check box.
+         */
+        val hasError: Boolean
+            get() = !checkBox.error.isNullOrEmpty()
     }
 
     companion object {
